The periodic database sweep reports misleading totals. "Total chat detail removed" goes up for every candidate detail, even when the row delete fails, and a failed removal only shows up as a single "Fail" step among many others. The expiry check also reads the clock again for every row, so details in one sweep are judged against a cutoff that keeps moving.

Each sweep should judge all details against one reference time. It should count only details that were actually deleted, and it should report failed removals as their own total. The log should also show how many details were checked and how many qualified.

The sweep loads every row of the gcd table through the detail DAO and walks them in one nested block. Inside the loop, a detail qualifies when it is completed or when `this.timeSource.currentTimeMillis() - detail.getTime()` exceeds `this.config.detailExpiry`. For each qualifying detail, `totalDetail` goes up first. Then its messages are deleted, the session preference entry is removed when a chat id exists, and finally the gcd row is deleted. The delete counts as a success only when exactly one row goes away.

The main weakness is in the accounting. `totalDetail += 1` runs before the row delete, so the closing "Total chat detail removed %d" line counts candidates, not removals. The comment next to the delete even says so: "totalDetail was already incremented either way". Take one completed detail whose delete returns 0. Today the log holds "Fail to remove bookingCode=... detail from database" as a step, then "Total chat detail removed 1" as a success. Anyone scanning the summary believes the table shrank by one when it did not. Failures leave no trace in the totals at all.

The second weakness is the time reference. The clock is read once per row inside the condition. For a large table the cutoff drifts while the loop runs. Two details with the same stored time can land on different sides of the `> detailExpiry` boundary if a millisecond passes between them. That is a small effect, but it makes a sweep hard to reason about or test: the result depends on how long earlier rows took to process.

I want the sweep to work in clear stages. It takes one `now` at the start and selects the removable details against that single value. Only then does it remove them one by one, tallying successes and failures separately. Selection becomes a small helper that returns the candidates. The expiry rule lives in its own method that takes the reference time. The preference removal and the row delete each become a helper too, so the loop body reads as the sequence of steps it really is.

I considered pushing the filter into the SQL query so that only candidates are loaded. The only column name I can rely on from this code is `a` for the booking code, used in the delete clause. The completion flag and the time are read through the pojo. Guessing their column names would tie the sweep to a stored layout I cannot confirm here. So the full read stays. I correct the comment above it, because filtering now happens in the selection step rather than in the loop.

I also considered deleting the gcd row first and touching messages and preferences only when that succeeds. That changes what the sweep removes. It would also treat a duplicate booking code, where the delete returns more than one, as a failure that keeps messages whose detail rows are already gone. The per-detail order stays as it is: messages, then preference, then the row. This change is about what gets counted and reported, not what gets deleted.

With the split counters, `totalDetail` counts only `deleted == true`, and a new `totalFailed` counts the rest. The existing success totals keep their exact texts. The message total is unchanged in meaning, since `deleteByChatId` still receives the booking code and its return value is still summed. When at least one removal failed, one more line reports "Total chat detail failed to remove %d". It uses `appendStep`, which the task already calls, so I depend on nothing new in the log class. A step line also reports how many details were checked and how many were eligible. That makes the gap between candidates, removals and failures visible in a single sweep's log.

For the example above, with one completed detail whose delete returns 0, the new log reads "Checked 1 chat detail, 1 eligible for removal" and then the same Fail step and message step as today. The totals become "Total chat detail removed 0" and "Total chat detail failed to remove 1". For a table with one completed detail deleted cleanly and one fresh, incomplete detail, both versions remove the same data. The new log adds "Checked 2 chat detail, 1 eligible for removal" and still reports "Total chat detail removed 1", with no failure line.

Edge cases: an empty table used to skip the loop through the `isEmpty` guard. Now the selection returns an empty list, the loop does nothing, and the summary reports zero for both totals, just as before, plus the checked line with zeros. A detail whose stored time lies in the future gives a negative difference and is never expired, as before. A completed detail is removable regardless of its age, as before. The blank chat id check for the preference key is unchanged, and so are the Locale.ENGLISH formatting and the asynchronous apply.

Nothing outside the class changes shape. The constructor signature stays, and `getType`, `getDelay` and `getNextDelay` are untouched, so the cleaner adapter builds and schedules the task exactly as it does now. The new helpers are private. The only new import is `ArrayList` for the candidate list. The header comment says each removal and the totals go to the task log; I extend it to mention that failed removals are totalled separately.

A test should fake the time source and the DAOs. It should pin that the time source is read once per run, whatever the number of rows. It should check that a detail exactly `detailExpiry` old is kept, because the comparison stays strictly greater. It should check that a detail returning 0 from the delete shows up in the failure total and not in the removed total. It should check that the failure line is absent when every delete succeeds. It should check that messages and the preference are still removed for a detail whose row delete fails, since the order of operations stays as it was.

One thing I should still check is whether anything parses the task log text. The two existing totals keep their wording, but the removed count now means actual removals. Anything comparing it against a count of candidates would probably see a smaller number on sweeps with failures, which is the intended correction.

@@ -1,8 +1,10 @@
 /*
  * Periodic sweep that deletes chat details which are completed or too old, together with their
  * messages and the session preference entry keyed by booking code and chat id. The handler runs it
- * first right after init and then every databaseCleanInterval, on the handler thread. Each removal
- * and the totals are written to the task log between start and finish.
+ * first right after init and then every databaseCleanInterval, on the handler thread. All details
+ * are judged against one reference time taken at the start of the sweep. Each removal and the
+ * totals are written to the task log between start and finish; the removed total counts only
+ * details actually deleted, and failed removals are totalled separately.
  */
 package com.pridatro.chat.internal.cleaner;
 
@@ -19,6 +21,7 @@
 import com.pridatro.chat.utils.ScheduledHandlerTask;
 import com.pridatro.chat.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,45 +71,77 @@
     public final void run(@Nullable Object o) {
         this.log.start();
 
+        // One reference time for the whole sweep, so every detail is judged against the same cutoff.
+        final long now = this.timeSource.currentTimeMillis();
         int totalMessage = 0;
         int totalDetail = 0;
-        // Reads every row of the gcd table, not only candidates, and filters in the loop below.
+        int totalFailed = 0;
+        // Reads every row of the gcd table, not only candidates, and filters them before removal.
         final List<GrabChatDetail> details = this.detailDAO.database.query(
                 this.detailDAO.contentValue, "SELECT * FROM gcd");
+        final List<GrabChatDetail> candidates = this.collectCandidates(details, now);
+        this.log.appendStep(StringUtils.format(
+                "Checked %d chat detail, %d eligible for removal", details.size(), candidates.size()));
 
-        if (!details.isEmpty()) {
-            for (GrabChatDetail detail : details) {
-                // Remove details that are completed or have expired
-                if (detail.isCompleted() || this.timeSource.currentTimeMillis() - detail.getTime() > this.config.detailExpiry) {
-                    totalDetail += 1;
-                    // Messages are deleted using the detail's booking code as the key; the count
-                    // feeds both the per-detail step and the total.
-                    final int notificationDeleted = this.messageDAO.deleteByChatId(detail.getBookingCode());
-                    totalMessage += notificationDeleted;
-                    // The preference entry, keyed bookingCode::chatId, is only removed when a chat
-                    // id exists. Locale.ENGLISH keeps the key independent of the device locale,
-                    // and apply writes asynchronously.
-                    if (!StringUtils.isBlank(detail.getChatId())) {
-                        this.prefs.prefs.edit()
-                                .remove(String.format(Locale.ENGLISH, "%s::%s", detail.getBookingCode(), detail.getChatId()))
-                                .apply();
-                    }
-                    // Counts as success only when exactly one row matching the booking code in
-                    // column a is removed; totalDetail was already incremented either way.
-                    final boolean deleted = this.detailDAO.database.delete("gcd", "a = ? ", detail.getBookingCode()) == 1;
-                    this.log.appendStep(StringUtils.format(
-                            "%s to remove bookingCode=%s chatId=%s detail from database",
-                            deleted ? "Success" : "Fail", detail.getBookingCode(), detail.getChatId()));
-                    this.log.appendStep(StringUtils.format(
-                            "Removed %d message for bookingCode=%s chatId=%s",
-                            notificationDeleted, detail.getBookingCode(), detail.getChatId()));
-                }
+        for (GrabChatDetail detail : candidates) {
+            // Messages are deleted using the detail's booking code as the key; the count
+            // feeds both the per-detail step and the total.
+            final int notificationDeleted = this.messageDAO.deleteByChatId(detail.getBookingCode());
+            totalMessage += notificationDeleted;
+            this.removeSessionPref(detail);
+            final boolean deleted = this.removeDetail(detail);
+            if (deleted) {
+                totalDetail += 1;
+            } else {
+                totalFailed += 1;
             }
+            this.log.appendStep(StringUtils.format(
+                    "%s to remove bookingCode=%s chatId=%s detail from database",
+                    deleted ? "Success" : "Fail", detail.getBookingCode(), detail.getChatId()));
+            this.log.appendStep(StringUtils.format(
+                    "Removed %d message for bookingCode=%s chatId=%s",
+                    notificationDeleted, detail.getBookingCode(), detail.getChatId()));
         }
 
         this.log.appendSuccess(StringUtils.format("Total message removed %d", totalMessage));
         this.log.appendSuccess(StringUtils.format("Total chat detail removed %d", totalDetail));
+        if (totalFailed > 0) {
+            this.log.appendStep(StringUtils.format("Total chat detail failed to remove %d", totalFailed));
+        }
 
         this.log.finish();
     }
+
+    @NonNull
+    private List<GrabChatDetail> collectCandidates(@NonNull final List<GrabChatDetail> details, final long now) {
+        final List<GrabChatDetail> candidates = new ArrayList<>();
+        for (GrabChatDetail detail : details) {
+            if (this.isRemovable(detail, now)) {
+                candidates.add(detail);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isRemovable(@NonNull final GrabChatDetail detail, final long now) {
+        // Remove details that are completed or have expired
+        return detail.isCompleted() || now - detail.getTime() > this.config.detailExpiry;
+    }
+
+    private void removeSessionPref(@NonNull final GrabChatDetail detail) {
+        // The preference entry, keyed bookingCode::chatId, is only removed when a chat
+        // id exists. Locale.ENGLISH keeps the key independent of the device locale,
+        // and apply writes asynchronously.
+        if (!StringUtils.isBlank(detail.getChatId())) {
+            this.prefs.prefs.edit()
+                    .remove(String.format(Locale.ENGLISH, "%s::%s", detail.getBookingCode(), detail.getChatId()))
+                    .apply();
+        }
+    }
+
+    private boolean removeDetail(@NonNull final GrabChatDetail detail) {
+        // Counts as success only when exactly one row matching the booking code in
+        // column a is removed.
+        return this.detailDAO.database.delete("gcd", "a = ? ", detail.getBookingCode()) == 1;
+    }
 }
